On TV, the player controls take on a special shape for live items: EPG live shows the channel controls and drops the top bar and start margins, while live events hide the seekbar and lock D-pad focus on captions. None of this is ever undone. If the same controls are then set up for an ordinary video, the seekbar can stay missing, the top bar hidden and focus trapped. Setting the controls up for another kind of item should return those views to how they were before the live item. Moving between live items of one kind should look as it does now.

The TV controls adapt to live content in three separate methods, and each of them only knows how to go in one direction. refactorCaptionsFocus rewrites the D-pad links of the captions button, initializeControlsLiveTV rearranges the layout for EPG live items, and initializeControlsCustomDevice hides the seekbar container for live events. In every case the condition is checked, the views are changed when it holds, and nothing happens when it does not.

That is fine as long as a set of controls serves exactly one item. The conditions read videoItem each time, though, which only makes sense if the item can differ between calls, and the channel buttons exist to move from one item to another. I infer that the base class probably runs these methods again when the item is replaced, and I want to confirm that order before relying on it. If they do run again, the second item inherits whatever the first one left behind.

The focus case is the worst of the three. Take a captions button whose left link points to some neighbour R, and call the button's own id C. A live event sets left, right, up and down all to C. When an ordinary film follows, neither branch in refactorCaptionsFocus matches, so left is still C. Once captions has focus, a D-pad press in any direction leads back to captions, and the viewer cannot leave it. With the new behaviour, the film's call first puts left back to R and the other three links back to their own earlier values.

The seekbar is the second example. Suppose the container is visible, value 0, before a live event hides it. For the film that follows, the present condition is false and the container is not touched, so there is no visible position and no seek bar. Under the new lines the 0 read before hiding is written back, and the saved value is cleared. A film that follows a film finds nothing saved and leaves the container exactly as it is.

The obvious shortcut is to add opposite branches that call show where the live path calls hide, and the reverse. I don't want that, because it assumes what the normal state is. The top bar or the live details may start hidden or visible depending on the layout, the focus links come from wherever they were set, and the start margins have no obvious constant to return to. Forcing fixed values would also alter ordinary items that never followed a live one, and today those are left alone. Remembering the real values and restoring only those avoids both problems.

I keep one saved state per method instead of a single shared one. The three methods test different conditions: EPG live for the layout, live event for the seekbar, and both for the captions links. If they shared a snapshot, whichever method ran first would decide when it is thrown away, and the outcome would depend on call order. Separate fields let each method undo only what it changed itself.

The saved state holds plain values and not views. The class reaches its views through the nullable view, and the views are looked up again from the binding when the values are written back. If I stored closures over the views, this object would keep them alive after the binding is gone, which goes against how the class works. With no binding, all three methods still do nothing, since the restoring code sits inside the same safe calls.

Timing differs between focus and layout, and that is deliberate. For the captions links I restore first on every call and then save again in whichever live branch applies. This is what handles going from an EPG live item to a live event: the channels selector's right link, which the EPG branch points at captions, goes back to its earlier value before the live event branch takes over. Changing link ids draws nothing and moves no focus, so doing it on every call costs nothing noticeable.

For the layout, restoring first would be harmful. When one channel replaces another, both items are EPG live, and briefly returning the live controls to a hidden state could take focus away from the button the viewer has just pressed. So the snapshot is taken only if none is held, the EPG branch then runs as it does today, and the restore happens only in the else branch. The seekbar container follows the same rule, so a second live event does not record the already hidden state as the normal one.

What gets saved is limited to what the live path overrides. For captions that means the four links and nothing about visibility, because other code may well show or hide captions according to the tracks, and an old value must not overwrite that. For the EPG layout it means the visibility of the live controls, the live details and the top bar, the focusable flag of the middle root, and the start margins of the middle and bottom roots.

The margins need a little care. removeMarginsStart probably sets the start margin to zero, so I read marginStart from the layout parameters beforehand and write it back later, reassigning the parameters so a new layout pass is requested. If the middle root had a start margin of 48 pixels, a film after an EPG channel gets 48 again instead of whatever the helper left. If the parameters carry no margins, the saved value is null and the restore skips that view.

I write visibility straight to the property when restoring, because it has to reproduce INVISIBLE as well as VISIBLE and GONE, which a show or hide pair would not express. That assumes the imported show and hide helpers only set visibility. If they also animate or change alpha, the restore would have to cover that too, so it is worth checking. The click listeners on the previous and next channel buttons stay attached: they are simply replaced on the next EPG item, and they are out of reach whenever the live controls go back to being hidden.

For callers nothing changes in shape. AktaPlayerViewTV and ExoPlayerViewTV both construct ControlsUITV from a nullable binding, and the constructor and the overridden members keep their signatures. The only difference they can notice is that ordinary items after live ones look normal again. The comments that say other items keep their existing links, or that every view is left as it was, stop being the whole truth, so they need new wording, as does the summary at the top.

A test should pin the transitions instead of single calls. A live event followed by an ordinary item should return the container's visibility and all four captions links to their starting values, with starting values chosen to differ from the live ones. Two EPG items and then an ordinary one should restore the state from before the first, which guards against saving twice. An EPG item followed by a live event should leave captions linked to itself and the selector's right link back where it began. An ordinary item on fresh controls should change none of these values.

@@ -4,11 +4,14 @@
  * views go through the nullable `view` and do nothing when it is absent. Button clicks do not act
  * on playback themselves; they send VideoPlayerEventModel events through sendEvent. EPG live items
  * show the channel controls and hide the top bar, while live events hide the seekbar and keep
- * focus on captions.
+ * focus on captions. When the controls are set up for another kind of item afterwards, the views
+ * get back the state they had before the live item changed them.
  */
 package com.selrano.descarga.videoplayer.ui.tv
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.selrano.descarga.presentation.models.video.VideoEvents
 import com.selrano.descarga.presentation.models.video.VideoPlayerEventModel
@@ -22,6 +25,13 @@
 
 class ControlsUITV(controlsUI: VideoPlayerControlsBinding?) : ControlsUI(controlsUI) {
 
+    // State from before a live item changed the views; each is null while nothing is changed.
+    // Only values are kept, so the views themselves are still reached through the binding.
+    private var captionsLinks: FocusLinks? = null
+    private var selectorRightLink: Int? = null
+    private var liveTvLayout: LiveTvLayout? = null
+    private var seekbarContainerVisibility: Int? = null
+
     override fun portrait(drawable: Drawable?) {
         // do nothing
     }
@@ -34,9 +44,12 @@
         // For EPG live items, the captions button's left neighbour is the channels selector and
         // its other three directions point to itself. The selector's right neighbour points back
         // to captions, so the D-pad moves only between these two. For live events, all four
-        // directions point to captions itself. Any other item keeps its existing focus links.
+        // directions point to captions itself. Any other item has the focus links from before a
+        // live item changed them.
         view?.let { controlsBinding ->
+            restoreCaptionsFocus(controlsBinding)
             if (videoItem?.isEPGLive == true) {
+                rememberCaptionsFocus(controlsBinding)
                 controlsBinding.bottomControls.captions.apply {
                     nextFocusLeftId = controlsBinding.liveControls.channelsSelector?.id ?: 0
                     nextFocusRightId = id
@@ -46,6 +59,7 @@
                 controlsBinding.liveControls.channelsSelector?.nextFocusRightId =
                     controlsBinding.bottomControls.captions.id
             } else if (videoItem?.isLiveEvent == true) {
+                rememberCaptionsFocus(controlsBinding)
                 controlsBinding.bottomControls.captions.apply {
                     nextFocusLeftId = id
                     nextFocusRightId = id
@@ -57,10 +71,12 @@
     }
 
     override fun initializeControlsLiveTV() {
-        // Only EPG live items change here; for any other item this method leaves every view as it
-        // was.
+        // Only EPG live items get the live layout; any other item undoes it if an earlier EPG live
+        // item applied it, and otherwise leaves every view as it was.
         if (videoItem?.isEPGLive == true) {
             view?.let {
+                // Going from one channel to the next keeps the state saved before the first one.
+                liveTvLayout = liveTvLayout ?: LiveTvLayout(it)
                 show(it.liveControls.root)
                 show(it.liveDetails.root)
                 hide(it.topControls.topControls)
@@ -82,6 +98,11 @@
                     removeMarginsStart(this)
                 }
             }
+        } else {
+            view?.let {
+                liveTvLayout?.applyTo(it)
+                liveTvLayout = null
+            }
         }
     }
 
@@ -110,10 +131,15 @@
             it.bottomControls.forward?.setOnClickListener {
                 sendEvent(VideoPlayerEventModel(VideoEvents.FAST_FORWARD_TRIGGER))
             }
-            // Live events hide the whole seekbar container, so no seeking UI is shown.
-            if (videoItem?.isLiveEvent == true) {
-                it.middleControls.seekbarContainer?.let { seekbarContainer ->
+            // Live events hide the whole seekbar container, so no seeking UI is shown. Any other
+            // item gets back the visibility from before a live event hid it.
+            it.middleControls.seekbarContainer?.let { seekbarContainer ->
+                if (videoItem?.isLiveEvent == true) {
+                    seekbarContainerVisibility =
+                        seekbarContainerVisibility ?: seekbarContainer.visibility
                     hide(seekbarContainer)
+                } else {
+                    restoreSeekbarContainer(seekbarContainer)
                 }
             }
             // The thumb is visible only when the controller's current item reports isLive true; it
@@ -155,4 +181,70 @@
      * The height comes from the middle-controls root and falls back to 0 without a binding.
      */
     override fun getBottomControlsHeight(): Int = view?.middleControls?.root?.height ?: 0
+
+    private fun rememberCaptionsFocus(controls: VideoPlayerControlsBinding) {
+        captionsLinks = FocusLinks(controls.bottomControls.captions)
+        selectorRightLink = controls.liveControls.channelsSelector?.nextFocusRightId
+    }
+
+    private fun restoreCaptionsFocus(controls: VideoPlayerControlsBinding) {
+        captionsLinks?.applyTo(controls.bottomControls.captions)
+        selectorRightLink?.let { controls.liveControls.channelsSelector?.nextFocusRightId = it }
+        captionsLinks = null
+        selectorRightLink = null
+    }
+
+    private fun restoreSeekbarContainer(seekbarContainer: View) {
+        seekbarContainerVisibility?.let { seekbarContainer.visibility = it }
+        seekbarContainerVisibility = null
+    }
+
+    /**
+     * The four D-pad links of a view, read at construction.
+     */
+    private class FocusLinks(source: View) {
+        private val left = source.nextFocusLeftId
+        private val right = source.nextFocusRightId
+        private val up = source.nextFocusUpId
+        private val down = source.nextFocusDownId
+
+        fun applyTo(target: View) {
+            target.nextFocusLeftId = left
+            target.nextFocusRightId = right
+            target.nextFocusUpId = up
+            target.nextFocusDownId = down
+        }
+    }
+
+    /**
+     * The view state that the EPG live layout overrides, read at construction.
+     */
+    private class LiveTvLayout(source: VideoPlayerControlsBinding) {
+        private val liveControls = source.liveControls.root.visibility
+        private val liveDetails = source.liveDetails.root.visibility
+        private val topControls = source.topControls.topControls.visibility
+        private val middleFocusable = source.middleControls.root.isFocusable
+        private val middleMargin = startMarginOf(source.middleControls.root)
+        private val bottomMargin = startMarginOf(source.bottomControls.root)
+
+        fun applyTo(controls: VideoPlayerControlsBinding) {
+            controls.liveControls.root.visibility = liveControls
+            controls.liveDetails.root.visibility = liveDetails
+            controls.topControls.topControls.visibility = topControls
+            controls.middleControls.root.isFocusable = middleFocusable
+            setStartMargin(controls.middleControls.root, middleMargin)
+            setStartMargin(controls.bottomControls.root, bottomMargin)
+        }
+
+        private fun startMarginOf(target: View): Int? =
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+
+        private fun setStartMargin(target: View, margin: Int?) {
+            val params = target.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margin != null) {
+                params.marginStart = margin
+                target.layoutParams = params
+            }
+        }
+    }
 }
